Each business funding destination is built from a bare number, so registering a route means knowing that 3 is the pre-approved offers, and a mistyped number silently opens the learn-more screen. Let callers pick the destination by name; the existing numbers must keep working.

The constructor takes an int and stores it in index, and the only comment that lists the screens by number is the one on the field. By that comment 0, 1 and 2 are the review, sign agreement and next steps screens, 3 and 4 are the flexible offers screen with different handlers, and everything else is the learn-more screen. Callers pair a route with a literal, for example bfPreApprovedOffers with 3 and bfFlexibleOffers with 4. Nothing at such a call site says whether the number is the right one.

I add a nested enum, Destination, in which each constant carries its index, and a second constructor that takes a constant and delegates to the int one. Plain int constants would give names too, but any int would still compile in their place. Replacing the int parameter outright would break the present registrations, so both constructors stay. I keep the index explicit in each constant instead of relying on ordinal(), so reordering the names cannot move a route to another screen.

Today passing 7 where 4 was meant compiles and, by the field's comment, gives the learn-more screen. The int constructor still allows that. With the new one, FLEXIBLE_OFFERS stores 4 and PRE_APPROVED_OFFERS stores 3, exactly what the two literals store now, and an unknown name does not compile. For the learn-more screen I choose 5, the first value past the named branches and one the comment already gives as an example. Since 3 and 4 share a screen, I take their names from the routes that use them.

A null destination fails at construction, when its index is read, which seems right for a programming error. A test should pin the public index field for all six constants, 0 to 5 in the order above, and check that activity and navController arrive unchanged through the new constructor. The comment on index should also point to the names. Moving the existing registrations over can follow separately.

@@ -29,9 +29,26 @@
     /**
      * Selects the branch in invoke: 0 is the review offer screen, 1 the sign agreement screen, 2
      * the next steps screen, and 3 and 4 the flexible offers screen with different handlers. Any
-     * other value, for example 5 or 7, shows the learn-more screen.
+     * other value, for example 5 or 7, shows the learn-more screen. {@link Destination} gives
+     * each choice a name.
      */
     public final int index;
+
+    /** The destinations by name, each holding the index that selects it. */
+    public enum Destination {
+        REVIEW_OFFER(0),
+        SIGN_AGREEMENT(1),
+        NEXT_STEPS(2),
+        PRE_APPROVED_OFFERS(3),
+        FLEXIBLE_OFFERS(4),
+        LEARN_MORE(5);
+
+        private final int index;
+
+        Destination(int index) {
+            this.index = index;
+        }
+    }
 
     public final BusinessFundingActivity activity;
     /**
@@ -39,6 +56,10 @@
      * last composition, the remembered handler is rebuilt.
      */
     public final u_2 navController;
+
+    public NavGraphComposable(BusinessFundingActivity activity, u_2 navController, Destination destination) {
+        this(activity, navController, destination.index);
+    }
 
     public NavGraphComposable(BusinessFundingActivity activity, u_2 navController, int index) {
         this.index = index;
